Contacts handed to the passenger adapter as a whole list skip the rules that single additions follow. A list from the database can bring in two rows with the same mobile, or a row with no mobile, and the lookup by mobile then fails with a NullPointerException. The adapter also keeps the caller's list object, so outside changes reach the rows. Adding a contact or clearing the list does not refresh the view.

Every way of filling the list should enforce the same rules, and every change should refresh the view. Callers should also be able to add several contacts at once and remove one by mobile.

The adapter says that the mobile number is the key for duplicates and lookups, but only addContactor enforces this. It refuses a contact with a null name or mobile (code 1) and a contact whose mobile is already present (code 2). setContactor does none of that. It stores the caller's list reference directly in mInfos, and whatever that list holds becomes the rows. As far as I know, the share activity fills the adapter this way from a database query by flight number and date. Nothing guarantees that such a result is free of duplicate mobiles or null mobiles.

The damage shows up in getContactor(String). It walks mInfos and calls member.getMobile().equals(mobile). That is safe only if every stored mobile is non-null, and addContactor guarantees this only for the contacts it added itself. Take a loaded list of A (name "Li", mobile "13800000000"), B (name "Wang", mobile null) and C (name "Li2", mobile "13800000000"). Today getCount returns 3, row B shows "手机号 null", and getContactor("13900000000") throws a NullPointerException when it reaches B. Two rows share one mobile, so a lookup by "13800000000" silently returns only A. Later, addContactor with that mobile returns 2 even though the list already breaks the rule it checks.

Keeping the caller's list also means the caller and the adapter share one mutable object. A change to it from outside alters the rows without notifyDataSetChanged. The reverse also holds: addContactor and clearData mutate a list the caller may still use for something else.

Refreshing is also uneven. setContactType and removeContactor call notifyDataSetChanged. addContactor says in its own comment that success does not notify the view, and clearData says the same. Each caller has to remember which methods refresh and which do not.

I want one rule that every entry point shares, and a list the adapter owns. The check in addContactor moves into a private checkContactor that returns the same codes. I am also adding public constants for 0, 1 and 2. The share activity compares the result with 2, and that keeps working because the values do not change. The duplicate scan becomes a public indexOfMobile that returns a row position or -1. getContactor(String) and a new removeContactor(String) then build on it instead of repeating the loop.

setContactor now builds a new ArrayList and copies the acceptable entries into it. It assigns that list to mInfos before the loop. checkContactor therefore tests each entry against the entries already taken, and the earliest entry with a given mobile wins. For the A, B, C example the adapter ends with one row, A, and setContactor returns 2, the number of entries left out. getContactor("13900000000") then returns null instead of throwing. I change the return type from void to int. A caller that uses setContactor as a plain statement, as the share activity does, still compiles. Dropping entries quietly without telling the caller how many felt wrong.

I also considered keeping the caller's list and deleting bad entries from it in place. That would mutate an argument the caller may not expect to change, and the aliasing problem would remain. Validating only at lookup time, by making getContactor(String) skip null mobiles, would hide the crash but keep duplicate rows and rows showing "null". Copying at the entry point is the only option that gives later code a real invariant.

Passing null to setContactor keeps its current meaning: mInfos becomes null, getCount returns 0, and getContactor() returns null as it does today. The comment on the constructor, which says mInfos stays null until setContactor or addContactor runs, no longer holds as written, because addContactors also creates the list. I considered turning null into an empty list. That would change what getContactor() returns to a caller that passed null, so I keep null.

addContactor keeps its results and order of checks. The parameter check comes first and the duplicate check second. The list is created only when an entry is actually added, which means no list is created when the first addContactor call is refused. Before, a duplicate could only exist if the list already existed, so nothing observable changes there. On success it now calls notifyDataSetChanged. Any caller that already refreshes after adding just triggers a second, harmless redraw. I will state this change in the task because a caller can notice it.

addContactors serves callers that import several picked contacts. It applies the same rule to each entry, including against entries added earlier in the same call, and it refreshes once at the end, only if something was added. It returns the number added. A null argument returns 0 and leaves the adapter untouched. If a caller hands the adapter's own list back, every entry counts as a duplicate and nothing is added, so the loop never changes the list it is iterating. setContactor(getContactor()) also works, because the loop reads the old list while the new one is being filled.

clearData now refreshes the view. It also returns quietly when no list exists yet. Its old comment said it needed a list and did not notify, so that comment has to change. removeContactor(String) returns false and does not redraw when the mobile is unknown; otherwise it removes the row and notifies, like the positional overload. The overloads do not clash, because an int argument cannot be null.

The header comment, the field comment and the comment on getContactor(String) have to describe the list ownership and the single-match guarantee. Comments inside addContactor that mention "Success does not notify the view" go away with the code they described. The share activity later copies getContactor() into a new ArrayList for sending messages. It will now send to the cleaned list, without duplicate or incomplete entries. That is intended, and the task says so.

A test should load a list holding a valid contact, a null-mobile contact and a duplicate of the first. It should check that setContactor returns 2 and getCount returns 1, and that getContactor with an unknown mobile returns null without throwing. A second check: after setContactor, adding to the original list does not change getCount. A third: addContactor with an existing mobile still returns 2, and an incomplete contact still returns 1. addContactors given two entries with the same new mobile should add one and return 1. removeContactor(String) should return true and then false for the same mobile. setContactor(null) should leave getContactor() returning null.

@@ -1,7 +1,9 @@
 /*
  * Backs a passenger list in which each row shows a contact's name and mobile number plus a type
- * button. Rows live in a list that the caller supplies or that addContactor creates on first use,
- * and the mobile number is the key for duplicates and lookups. Row views are recycled through a
+ * button. Rows live in a list owned by the adapter: setContactor copies the caller's entries into
+ * it and addContactor creates it on first use. The mobile number is the key for duplicates and
+ * lookups, and every way in enforces it, so no two rows share a mobile and no row lacks a name or
+ * a mobile. Every change to the rows refreshes the view. Row views are recycled through a
  * ViewHolder. Each button carries its row position as a tag, so one shared click listener can tell
  * the registered OnPassengerTypeClick which row was tapped. A label given at construction replaces
  * every row's own passenger type, and a non-editable adapter disables the button.
@@ -27,8 +29,19 @@
     public static interface OnPassengerTypeClick{
         void onPassengerTypeClick(int position);
     }
+    
+    /** The contact was accepted. */
+    public static final int ADD_OK = 0;
+    /** The contact is null or has no name or no mobile. */
+    public static final int ADD_ERR_PARAM = 1;
+    /** A contact with the same mobile is already in the list. */
+    public static final int ADD_ERR_EXISTS = 2;
 
 	LayoutInflater mFlater;
+	/**
+	 * Owned by the adapter, never the caller's list object. Every entry has a name and a mobile,
+	 * and no two entries share a mobile.
+	 */
 	List<ContactorInfo> mInfos;
 	boolean mIsEditable = true;
 	
@@ -76,41 +89,101 @@
 	    mExState = exState;
 	}
 
+	/**
+	 * Returns the adapter's own list, or null if no contact has been set or added yet.
+	 */
 	public List<ContactorInfo> getContactor() {
 		return mInfos;
 	}
 
-	public void setContactor(List<ContactorInfo> infos) {
-		mInfos = infos;
-	}
-	
-	/**
-	 * Needs a list to have been set or created already, and does not call notifyDataSetChanged.
+	/**
+	 * Copies infos into a list owned by the adapter, so later changes to the caller's list do not
+	 * reach the rows. Entries that addContactor would refuse are left out: those without a name or
+	 * a mobile, and those whose mobile an earlier entry already uses. Passing null leaves the
+	 * adapter without a list, as before any contact was set. Returns how many entries were left out.
+	 */
+	public int setContactor(List<ContactorInfo> infos) {
+	    if (infos == null) {
+	        mInfos = null;
+	        notifyDataSetChanged();
+	        return 0;
+	    }
+	    mInfos = new ArrayList<ContactorInfo>(infos.size());
+	    int skipped = 0;
+	    for (ContactorInfo info : infos) {
+	        if (checkContactor(info) == ADD_OK) {
+	            mInfos.add(info);
+	        } else {
+	            skipped++;
+	        }
+	    }
+	    notifyDataSetChanged();
+	    return skipped;
+	}
+	
+	/**
+	 * Removes every row and refreshes the view. Does nothing to an adapter that has no list yet.
 	 */
 	public void clearData(){
+	    if (mInfos == null) {
+	        return;
+	    }
 	    mInfos.clear();
+	    notifyDataSetChanged();
 	}
 	
 	//错误码 1,参数错误   2, 该乘客已存在
 	public int addContactor(ContactorInfo item){
-	    // Both the name and the mobile are required, because the mobile is the key used for
-	    // duplicate checks.
-	    if(item == null || item.getName() == null || item.getMobile() == null){
-	        return 1;
+	    int result = checkContactor(item);
+	    if (result != ADD_OK) {
+	        return result;
 	    }
 		if (mInfos == null) {
 			mInfos = new ArrayList<ContactorInfo>();
 		}
-		// Linear scan using item's mobile, which is known to be non-null here. Adding a second
-		// contact with the same mobile but a different name returns 2 and leaves the list
-		// unchanged. Success does not notify the view.
-		for (ContactorInfo mem : mInfos) {
-		    if (item.getMobile().equals(mem.getMobile())) {
-			    return 2;
-			}
-		}
 		mInfos.add(item);
-		return 0;
+		notifyDataSetChanged();
+		return ADD_OK;
+	}
+	
+	/**
+	 * Adds every acceptable entry of items in order, with one refresh at the end instead of one
+	 * per entry. Entries are judged as addContactor judges them, including against entries added
+	 * earlier in the same call. Returns how many entries were added.
+	 */
+	public int addContactors(List<ContactorInfo> items){
+	    if (items == null) {
+	        return 0;
+	    }
+	    if (mInfos == null) {
+	        mInfos = new ArrayList<ContactorInfo>();
+	    }
+	    int added = 0;
+	    for (ContactorInfo item : items) {
+	        if (checkContactor(item) == ADD_OK) {
+	            mInfos.add(item);
+	            added++;
+	        }
+	    }
+	    if (added > 0) {
+	        notifyDataSetChanged();
+	    }
+	    return added;
+	}
+	
+	/**
+	 * The rule shared by every way in. Both the name and the mobile are required, because the
+	 * mobile is the key used for duplicate checks. A second contact with the same mobile but a
+	 * different name is refused as well.
+	 */
+	private int checkContactor(ContactorInfo item){
+	    if(item == null || item.getName() == null || item.getMobile() == null){
+	        return ADD_ERR_PARAM;
+	    }
+	    if (indexOfMobile(item.getMobile()) >= 0) {
+	        return ADD_ERR_EXISTS;
+	    }
+	    return ADD_OK;
 	}
 	
 	/**
@@ -130,15 +203,27 @@
     }
 	
 	/**
-	 * Returns the first contact whose mobile equals the argument, or null if there is none.
+	 * Returns the contact whose mobile equals the argument, or null if there is none. The
+	 * uniqueness rule means there is at most one.
 	 */
 	public ContactorInfo getContactor(String mobile){
-	    for (ContactorInfo member : mInfos) {
-            if (member.getMobile().equals(mobile)) {
-                return member;
-            }
-        }
-	    return null;
+	    int index = indexOfMobile(mobile);
+	    return index < 0 ? null : mInfos.get(index);
+	}
+	
+	/**
+	 * Returns the row position of the contact with this mobile, or -1 if there is none.
+	 */
+	public int indexOfMobile(String mobile){
+	    if (mInfos == null || mobile == null) {
+	        return -1;
+	    }
+	    for (int i = 0; i < mInfos.size(); i++) {
+	        if (mobile.equals(mInfos.get(i).getMobile())) {
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 	
 	public ContactorInfo getContactor(int position){
@@ -151,6 +236,20 @@
         }
 	    mInfos.remove(position);
 	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the contact with this mobile. Returns false, and leaves the view alone, if there is
+	 * none.
+	 */
+	public boolean removeContactor(String mobile){
+	    int index = indexOfMobile(mobile);
+	    if (index < 0) {
+	        return false;
+	    }
+	    mInfos.remove(index);
+	    notifyDataSetChanged();
+	    return true;
 	}
 	
 	@Override
